The diagnosis text built for a medical record leaves out the ordinal that each diagnosis carries, so readers get a plain run of descriptions and cannot refer to an entry by its number. Show that ordinal in front of the description on every diagnosis line, including indented ones. Diagnoses without an ordinal should read exactly as they do today, and line order and indentation should stay as they are.

In createCheckResult the loop copies info.ordinal into orderNumber and then never uses it. Apart from the indent, both branches append only diagDesc and a newline, so the number is fetched and dropped. The need follows from that: the data already has a position for each diagnosis, and the text simply ignores it. With several diagnoses, some of them indented, a number is the easiest way for a doctor or patient to point at one of them.

I want to print the ordinal from the record and not the loop index plus one. An index would always be available, but it would number indented entries in one run with the others and could contradict the ordinal that the record itself holds. The value goes after the indent and directly before the description, so the &nbsp; groups still decide where a line starts. The supDiagFlag test, the Math.abs repeat count and the list order have no reason to change.

The format of ordinal is the uncertain part. It is a String, so it may be null, blank, padded, or already punctuated. A small private helper can settle all of that in one place for both branches: null or blank gives an empty prefix, anything else is trimmed, and the mark 、 is added only when the last character is a letter or digit. Without that last check, a value such as "1." would come out with two separators in a row. I considered parsing it as an integer, but that would reject values like "2a" for no benefit, since the text is only displayed.

Take a diagnosis with supDiagFlag 1, ordinal "1" and diagDesc "高血压". Today it gives "高血压" and a newline; afterwards it gives "1、高血压" and a newline. With supDiagFlag -1, ordinal "2" and diagDesc "头痛", today's line is four &nbsp; followed by "头痛"; the new one is the same four &nbsp; followed by "2、头痛". If the ordinal is null in either case, the prefix is empty and the line is identical to today's. A null diagDesc still prints as null, now behind its number if it has one.

The signature stays the same, so the two presenters and the prescription screen that pass the result of creteaRecord to setRecord need no change, though all of them will receive the numbered text. It still has to be checked that no screen adds its own numbers to it. The method comment should mention the ordinal. Tests should pin down a numbered line with flag 1, a numbered line with a negative flag to fix the order of indent and number, null and blank ordinals giving today's text, a padded " 3 " giving "3、", and "1." keeping its own punctuation.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Writes one line per diagnosis, each ending in "\n". supDiagFlag 1 gets no indent. Any other
+     * Writes one line per diagnosis, each ending in "\n". The diagnosis's own ordinal, if it has
+     * one, stands after any indent and before the description. supDiagFlag 1 gets no indent. Any other
      * value is indented by |flag| groups of four &nbsp;, so 0 gives none and -2 gives eight. A
      * null or empty list gives "".
      */
@@ -38,12 +39,12 @@
             int size = diagnosisResList.size();
             for (int i = 0; i < size; i++) {
                 GetEmrDetailRespInfo.DiagnosisBean info = diagnosisResList.get(i);
-                String orderNumber = info.ordinal;
+                String orderNumber = getOrdinalPrefix(info.ordinal);
                 String diagDesc = info.diagDesc;
                 int flagNumber = info.supDiagFlag;
 
                 if (flagNumber == 1) {
-                    stringBuffer.append(diagDesc + "\n");
+                    stringBuffer.append(orderNumber + diagDesc + "\n");
                 } else {
                     // Math.abs(Integer.MIN_VALUE) stays negative, so that flag adds no indent, the
                     // same as 0.
@@ -51,12 +52,28 @@
                     for (int j = 0; j < repeatNumber; j++) {
                         stringBuffer.append("&nbsp;&nbsp;&nbsp;&nbsp;");
                     }
-                    stringBuffer.append(diagDesc + "\n");
+                    stringBuffer.append(orderNumber + diagDesc + "\n");
                 }
             }
             checkResult = stringBuffer.toString();
         }
         return checkResult;
+    }
+
+    /**
+     * For example, ordinal 1 gives 1、 and a null or blank ordinal gives "". An ordinal that already
+     * ends in punctuation, such as "1.", is used without a second mark.
+     */
+    private static String getOrdinalPrefix(String ordinal) {
+        if (ordinal == null) {
+            return "";
+        }
+        String number = ordinal.trim();
+        if (number.isEmpty()) {
+            return "";
+        }
+        char last = number.charAt(number.length() - 1);
+        return Character.isLetterOrDigit(last) ? number + "、" : number;
     }
 
     /**
